The meter recharge screen repeats itself and packs too much into one method. The missing-meter check, with the same message, is written out separately for the parameter query and for the payment. Writing the meter name to its label is spelled out in two places, and every label goes through its own cast and lookup. The pay method also assembles the whole recharge request before it opens the pay screen. Please tidy this so each rule lives in one place and the pay flow reads in short steps. Messages, their order, the request and the extras must stay exactly as they are.

This screen has three kinds of repetition, and they all sit close to the path a user follows when topping up a meter. None of them produces a wrong result today. The cost is in maintenance: a rule that exists twice can be changed in one place and forgotten in the other, and here one of those rules decides whether a payment may start at all.

The first is the guard on meterId. initData tests TextUtils.isEmpty(meterId), shows 缺少表计信息 and returns before asking the presenter for the parameters. pay() holds the same test, the same text and the same return just before it starts collecting the request. I want one method, checkMeterId, that owns both the condition and the message and tells its caller whether to go on.

The second is the label handling. initView casts the result of findViewById for tv_meter_name and sets either the name or, if the name is empty, the id. showRechargeParam finds the same view again and sets the name the server has sent. The balance and price labels repeat the same cast. A small setFieldText covers the lookup and cast, and showMeterName on top of it holds the fallback rule from name to id.

Using showMeterName in showRechargeParam needs a short check, because that method sets the plain meterName while showMeterName can fall back to the id. The call sits inside the branch that has just tested the server's name for being non-empty and assigned it to meterName, so the fallback cannot apply there. Both routes show the same text.

The third is less about duplication than about mixed levels in pay(). After the guards it fetches the user and home data, fills a map, wraps it in a PayMapBean with the meterRecharge url, and only then marks the screen as paying and launches AppPayAndPayTypePortalActivity. Someone who wants to know what pressing pay does has to read through the request first. I move the assembly into createRechargeRequest, which takes the amount text and returns the finished bean, so pay() is left with guards, request, flag and launch.

The order of those last steps matters. At present the bean is complete before paying becomes true. It would be tempting to call createRechargeRequest inside the putExtra call for map_bean, but then the flag would already be set while the request is still being built, and an exception in between would leave the flag in a different state than it does now. I therefore keep the bean in a local variable, built first, and set paying afterwards.

The order of the guards matters too. The prompt 请输入充值金额 comes before the meter check, so a user with neither a usable amount nor a meter id sees the amount prompt. I leave that whole amount section where it is and only replace the meter check that follows it. Folding both guards into one validation method would be possible, but initData needs the meter check without any amount, so the two are better kept apart.

I also consider checking the id once in onCreate and closing the screen if it is empty. That would remove the second check altogether, but it changes what the user gets: today the screen stays open with a message, and pressing pay can show the message again. This is meant to be a pure tidy-up, so the check stays at both moments and only its definition is shared.

Some examples make the equivalence concrete. With meterId empty, initData currently shows 缺少表计信息 and returns without calling queryRechargeParam. Afterwards checkMeterId shows the same text and returns false, so the body of the if is skipped and there is still no query. With meterId "A12" there is no message in either form and queryRechargeParam receives "A12". For the label, an empty meterName with id "A12" shows A12 under the present expression and under showMeterName. If the server then sends the name 水表, the label becomes 水表 both ways.

The price label keeps its handling of a missing unit. With a price that prints as 3.2 and a null unit, the text is 单价：3.2元/ now and stays so, because the string expression moves unchanged into the argument of setFieldText. A null id together with an empty name also behaves the same: a null String reaches setText on the TextView in both versions, since the type of the conditional expression is still String.

Nothing changes for the code that opens this screen. It is started by class from the push forwarding activity and from a card in the smart meter fragment, and neither the class nor the way it takes its input is affected. The new methods are all private. One thing still to be checked is that the base activity has no accessible methods with the same signatures, because a private method could not override them; the names are specific enough that a clash is unlikely. The keys map_bean, payMoney and payState, and the value payMeter, stay as they are, since the pay screen probably reads them by those names.

A test should pin the behaviour at the seams. With an empty id, opening the screen must show the missing-meter message and never reach the presenter, and pressing pay with a valid amount must show the same message and start no activity. With an id and an amount such as "50", the launched intent must carry "50" as payMoney, payMeter as payState and a bean pointing at meterRecharge. A last case covers the name label before and after the server supplies a name.

@@ -82,16 +82,14 @@
         setTopTitle("表计充值");
         setLeftButtonImage(R.mipmap.ic_back_black);
         etMoney = findViewById(R.id.et_money);
-        ((TextView) findViewById(R.id.tv_meter_name)).setText(TextUtils.isEmpty(meterName) ? meterId : meterName);
+        showMeterName();
     }
 
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(meterId)) {
-            showError("缺少表计信息");
-            return;
-        }
-        presenter.queryRechargeParam(meterId);
+        if (checkMeterId()) {
+            presenter.queryRechargeParam(meterId);
+        }
     }
 
     @Override
@@ -110,10 +108,24 @@
         // that came with the intent.
         if (!TextUtils.isEmpty(param.getMeterName())) {
             meterName = param.getMeterName();
-            ((TextView) findViewById(R.id.tv_meter_name)).setText(meterName);
-        }
-        ((TextView) findViewById(R.id.tv_balance)).setText("当前余额：" + param.getBalance() + "元");
-        ((TextView) findViewById(R.id.tv_price)).setText("单价：" + param.getPrice() + "元/" + (param.getUnit() == null ? "" : param.getUnit()));
+            showMeterName();
+        }
+        setFieldText(R.id.tv_balance, "当前余额：" + param.getBalance() + "元");
+        setFieldText(R.id.tv_price, "单价：" + param.getPrice() + "元/" + (param.getUnit() == null ? "" : param.getUnit()));
+    }
+
+    /**
+     * Shows the meter's name, or its id while no name is known.
+     */
+    private void showMeterName() {
+        setFieldText(R.id.tv_meter_name, TextUtils.isEmpty(meterName) ? meterId : meterName);
+    }
+
+    /**
+     * Sets the text of one of this screen's labels.
+     */
+    private void setFieldText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void pay() {
@@ -132,10 +144,37 @@
             showError("请输入充值金额");
             return;
         }
+        if (!checkMeterId()) {
+            return;
+        }
+        // The request is complete before paying is set.
+        PayMapBean mapBean = createRechargeRequest(money);
+        paying = true;
+        Intent intent = new Intent(this, AppPayAndPayTypePortalActivity.class);
+        intent.putExtra("map_bean", mapBean);
+        intent.putExtra("payMoney", money);
+        intent.putExtra("payState", "payMeter");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user when the meter id is missing. Both the parameter query and the payment ask
+     * here before they start.
+     *
+     * @return true if there is an id to work with
+     */
+    private boolean checkMeterId() {
         if (TextUtils.isEmpty(meterId)) {
             showError("缺少表计信息");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the meterRecharge request that the pay screen sends, with the amount as typed.
+     */
+    private PayMapBean createRechargeRequest(String money) {
         UserBean user = BaseApplication.getCurrentUser();
         UserHomeBean.DataBean home = BaseApplication.getHomeData();
         HashMap<String, String> map = new HashMap<>();
@@ -151,12 +190,7 @@
         PayMapBean mapBean = new PayMapBean();
         mapBean.setUrl(ApiEndpoints.SmartEndpoints.MeterEndpoints.meterRecharge);
         mapBean.setMap(map);
-        paying = true;
-        Intent intent = new Intent(this, AppPayAndPayTypePortalActivity.class);
-        intent.putExtra("map_bean", mapBean);
-        intent.putExtra("payMoney", money);
-        intent.putExtra("payState", "payMeter");
-        startActivity(intent);
+        return mapBean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
